The contact picker reports nothing when it goes wrong. A missing video extra silently becomes null, and load errors only reach the screen. An empty contact list leaves no trace either. When someone debugs a blank or failing picker, logcat should show what arrived and what happened.

In initViews, the video bean and the source tag are pulled from the intent extras with no checks. If the starting screen forgets "extra_video_bean", videoBean is null. The confirm button later posts a ConstactExtraBean with a null video, and nothing records why. The CallHelper listener has the same problem. onError copies the message into mEmptyTopTv and hides the actions, but the message never reaches the log. onSuccess hands resultData straight to setNewData. An empty or null list just leaves a blank RecyclerView, and the empty-state layout is not shown on that path. So from a device log alone there is no way to tell "no contacts", "load failed" and "bad launch" apart.

I want plain android.util.Log calls at these two points, the extras read and the listener callbacks. They are the only places where outside input enters this screen, and the log calls leave the current behaviour alone. I considered showing the error layout when the list is empty, but that changes what users see and is not what this work is about. Toasting the missing extra would also bother users for a developer mistake. I use the class name as a literal tag and add only the one import.

For the extras, I warn when videoBean is null and include fromSource so the caller can be found. I also warn when fromSource is empty, since it travels back in the event's from field. I leave the unchecked getExtras() as it is, so a launch with no bundle still crashes as it does today. In onError I log the message at error level. In onSuccess I log the size at debug level, and warn when the list is null or empty. I also update the comment about the missing bean so it mentions the warning.

For example, suppose the activity starts with extra_contacts_from set to "home" and no video bean. Today videoBean is null and nothing is logged. With the change, a warning naming from=home appears, and the screen behaves as before. Now suppose onSuccess gets an empty list. Today the list is simply empty. With the change, "contacts loaded: 0" is logged and a warning follows. A test should check that the adapter data and visibility are unchanged in both cases.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -119,9 +120,15 @@
         mEmptyEndTv.setVisibility(View.GONE);
 
         // Both extras are read without checks, so the starting intent must carry an extras bundle.
-        // A missing video bean becomes null and is posted as such.
+        // A missing video bean becomes null and is posted as such; both gaps are logged as warnings.
         videoBean = (VideoListBean.DataBean.RowsBean) getIntent().getExtras().getSerializable("extra_video_bean");
         fromSource = getIntent().getExtras().getString("extra_contacts_from");
+        if (videoBean == null) {
+            Log.w("ContactsActivity", "extra_video_bean missing, selection will be posted without a video (from=" + fromSource + ")");
+        }
+        if (TextUtils.isEmpty(fromSource)) {
+            Log.w("ContactsActivity", "extra_contacts_from missing or empty");
+        }
         rightTextView = mTitleBar.getRightTextView();
         // Both actions start hidden and appear only once updateSelection counts at least one
         // selected row.
@@ -224,6 +231,7 @@
         CallHelper.getInstance().addListener(this, new CallHelperListener() {
             @Override
             public void onError(String message) {
+                Log.e("ContactsActivity", "loading contacts failed: " + message);
                 rightTextView.setVisibility(View.GONE);
                 mSureTv.setVisibility(View.GONE);
                 mErrorLy.setVisibility(View.VISIBLE);
@@ -233,6 +241,10 @@
             @Override
             public void onSuccess(List<ConstactsBean> resultData) {
                 // Replaces the adapter's list with the delivered contacts.
+                Log.d("ContactsActivity", "contacts loaded: " + (resultData == null ? "null" : resultData.size()));
+                if (resultData == null || resultData.isEmpty()) {
+                    Log.w("ContactsActivity", "contact list is empty, nothing to select");
+                }
                 adapter.setNewData(resultData);
             }
         });
